The quiz flow tests claim to cover General Knowledge, Computer and Science, but most of them only ever play one category. The reward unlock, the no-video dialog, the pass result, the fail and replay path, the interstitial rule and the coin payout are each checked for a single one. Since every category has its own level list and detail screen, one of them can break unnoticed. Please have every flow checked for all three categories, on that category's own screens and questions, with no category affecting another and with failures naming the category. No existing check should be lost.

The header says these tests run the General Knowledge, Computer and Science flows end to end, but the bodies say something narrower. The reward unlock opens only `GeneralKnowledgeQuizLevel`, the no-video dialog and the fail path open only `ComputerScienceQuizLevel`, and the pass path opens only `ScienceQuizLevel`. The interstitial and coin tests also use General Knowledge alone. Only the per-level test and the result-screen test go through all three categories.

That matters because each category has its own pair of activity classes. The level lists and the detail screens are separate types, so a correct unlock in one list says little about the other two. They probably share much of their logic by copying, which is exactly the situation where a fix lands in one class and is forgotten in another. As things stand, a pass in the Computer quiz that stores no points would go unnoticed.

The simplest idea is to copy the loop that the per-level test already has, with its `Triple` of screen, category and file, into the other tests. I don't want that, because one test method would then play three categories against the same database and the same statics. The pass test expects the coins label to read "120" after six right answers, and the coin test expects "20" after one. If the coins are kept anywhere outside the detail screen, the second category in a loop would start from the first one's total and the assertion would fail for the wrong reason.

The header also states that the database is deleted after each test. Running each method once per category therefore gives every category a fresh start without any extra cleanup code. It also means that a failure in the first category doesn't hide the result for the other two, which a loop would do by stopping at the first failed assertion.

Robolectric ships `ParameterizedRobolectricTestRunner` for this purpose, in the library the file already imports from. The test class takes the category name, the level list class, the detail class and the question file as constructor arguments, and a static `categories()` function supplies the three rows. The runner works out the parameters again inside the class loader used for the test, so the activity classes passed in match the ones the test launches. With `name = "{0}"`, the category name becomes part of each reported test name.

The names `levelList` and `detailScreen` are chosen so that they don't collide with the locals `levels` and `details`, which hold activity instances in the pass and coin tests. Reusing the short names would compile, but a reader would have to work out whether `details` means the class or the running screen. The constants `gk`, `cs` and `sc` have no remaining purpose once the category is a property, so their strings move into the rows unchanged.

Take the pass test with the Computer row as an example. Today it opens `ScienceQuizLevel` with `sc`, plays six right answers from science.json, and asks `getQuizDataPoints(sc)` for 100. No test makes that check for "Computer Quiz". With the parameters, the same method also opens `ComputerScienceQuizLevel`, takes the first ten questions of computerscience.json, and expects the statuses 1, 1, 0 and 100 points stored under "Computer Quiz".

The fail test gains just as much. It seeds the levels so that only 0 and 3 are open, fails level 3 with five right answers, checks that level 4 is still locked, and then replays to a pass. All of that is tied to `cs` today. With the category as a parameter, the General Knowledge and Science runs seed their own rows and use questions 30 to 39 of their own file. The replay is then expected to return to the detail screen of the same category.

Playing more of the question files exposes a weakness in how `answer` finds the current question. It compares `it.question` from the JSON with `text(R.id.question)`, and the `text` helper returns trimmed text. The answer options are already compared after `pick.trim()`, but the question is not. Suppose a file holds the question "What is RAM? " with a trailing space. The label then reads "What is RAM?", the comparison is false, and `first` throws although the screen is right. Trimming the JSON side makes both values "What is RAM?", and the question is found.

The coin test has the same mismatch in its option check. The actual set comes from `details.text(it)`, which is trimmed, while the expected set holds raw JSON strings. An expected answer "Binary " could never equal the trimmed label "Binary", so trimming the expected side only removes a failure that no correct screen could avoid. A wrong or missing option still makes the two sets differ. I don't know that the files contain such whitespace, but the test shouldn't depend on their not containing it.

The two tests that already loop over the categories have to lose that outer loop. If they kept it, each of the three runs would repeat all three categories, and the reported name would be misleading. Their inner loops stay. The per-level test still checks rows 0, 4 and 9 with the expected level extras 1, 5 and 9. The result-screen test still checks both buttons on `QuizResult` and on `QuizResultFail`, the system back press and the detail screen's own back button.

One input changes in the result-screen test. It currently passes the first ten Science questions to every category's screens, and it will pass the first ten from the category's own file instead. Its assertions concern the target screen, the category extra and level 7 on a replay, so none of them depends on which questions travel in the Intent. Using the category's own questions is closer to what the app would send, and the comment beside the extras has to say so.

I am assuming that the three categories are meant to behave alike: 20 coins per right answer, 100 points for a pass, the same dialog ids and the same letter marks. The shared ids and the tests that already cross categories suggest this, but it still has to be checked when the new combinations first run. If one category differs there, the test will have found either a real defect or an intended difference, and that should be decided in the app rather than hidden by a weaker assertion here.

The cost is a longer run, since each method now runs three times and the fail test plays twenty questions each time. Most of the waiting idles the main looper's clock rather than real time, so I expect this to be acceptable. Anyone who selects a single test by its exact name will need to allow for the category suffix, because the method names themselves don't change.

@@ -5,7 +5,8 @@
  * right or wrong answer for whichever question is showing. Each screen is built from the Intent
  * the previous screen started, taken from Robolectric's record of started activities. The main
  * looper is idled by hand so posted delays run. Setup stores a profile and sets the interstitial
- * and reward flags, and the database is deleted after each test.
+ * and reward flags, and the database is deleted after each test. Every test runs once for each
+ * category, on that category's own screens and question file.
  */
 package com.example.quizapplication
 
@@ -26,20 +27,35 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-@RunWith(RobolectricTestRunner::class)
-class QuizJobsTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class QuizJobsTest(
+    private val category: String,
+    private val levelList: Class<out Activity>,
+    private val detailScreen: Class<out Activity>,
+    private val file: String
+) {
+    companion object {
+        /** One row per category, in the order of the constructor parameters. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun categories() = listOf(
+            arrayOf<Any>("General Knowledge Quiz", GeneralKnowledgeQuizLevel::class.java,
+                GeneralKnowledgeQuizLevelDetails::class.java, "GKQuiz.json"),
+            arrayOf<Any>("Computer Quiz", ComputerScienceQuizLevel::class.java,
+                ComputerScienceQuizLevelDetails::class.java, "computerscience.json"),
+            arrayOf<Any>("Science Quiz", ScienceQuizLevel::class.java,
+                ScienceQuizLevelDetails::class.java, "science.json"))
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
     private val dao get() = NoteDatabase.getInstance(app)!!.userDao()
-    private val gk = "General Knowledge Quiz"
-    private val cs = "Computer Quiz"
-    private val sc = "Science Quiz"
     /**
      * The order matters: index i matches the i-th mark image and the i-th red and green drawable
      * in the coin test.
@@ -95,7 +111,8 @@
     private fun Activity.answer(right: Boolean, songs: List<GKQuizQuestion>) {
         // Finds the shown question in songs by its text; first throws if the screen shows a
         // question that is not in the list.
-        val q = songs.first { it.question == text(R.id.question) }
+        // text() trims the label, so the JSON question is trimmed as well.
+        val q = songs.first { it.question.trim() == text(R.id.question) }
         // A wrong answer is always the first incorrect one.
         val pick = if (right) q.correct_answer else q.incorrect_answers[0]
         // Options are matched on trimmed text, because the screen's labels may carry whitespace
@@ -125,25 +142,25 @@
 
     @Test
     fun rewardUnlocksALockedLevel() {
-        val levels = list(GeneralKnowledgeQuizLevel::class.java, gk)
+        val levels = list(levelList, category)
         // A freshly opened list seeds the category with only level 0 unlocked.
-        assertEquals(listOf(1, 0, 0), (0..2).map { dao.getQuizlevelstatus(it, gk) })
+        assertEquals(listOf(1, 0, 0), (0..2).map { dao.getQuizlevelstatus(it, category) })
         levels.row(1).performClick()
         // After the unlock button, only level 1 is expected to open; level 2 stays locked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.unlock_level).performClick()
         idle()
-        assertEquals(1, dao.getQuizlevelstatus(1, gk))
-        assertEquals(0, dao.getQuizlevelstatus(2, gk))
+        assertEquals(1, dao.getQuizlevelstatus(1, category))
+        assertEquals(0, dao.getQuizlevelstatus(2, category))
         // The rebound row shows the unlocked icon.
         assertEquals(R.drawable.quizunlockicon, shadowOf(levels.row(1).findViewById<ImageView>(R.id.lock_unlock).drawable).createdFromResId)
         levels.row(1).performClick()
         // Clicking the now-unlocked row starts the detail screen instead of the dialog.
-        assertEquals(GeneralKnowledgeQuizLevelDetails::class.java.name, levels.started().component!!.className)
+        assertEquals(detailScreen.name, levels.started().component!!.className)
     }
 
     @Test
     fun noAdShowsNoVideoDialogWhoseTryAgainLoadsOne() {
-        val levels = list(ComputerScienceQuizLevel::class.java, cs)
+        val levels = list(levelList, category)
         // With no rewarded ad held, the watch-video button leads to the no-video dialog, whose
         // try-again button must load a new ad while the level stays locked.
         App.rewardedadsunlockLevel.rewardedAdSimple = null
@@ -152,25 +169,25 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tryagain).performClick()
         idle()
         assertNotNull(App.rewardedadsunlockLevel.rewardedAdSimple)
-        assertEquals(0, dao.getQuizlevelstatus(2, cs))
+        assertEquals(0, dao.getQuizlevelstatus(2, category))
     }
 
     @Test
     fun passingWithSixRightStoresPointsOpensNextLevelAndShowsResult() {
-        val levels = list(ScienceQuizLevel::class.java, sc)
+        val levels = list(levelList, category)
         levels.row(0).performClick()
-        // Row 0 takes the first ten questions of science.json, as the per-level test below also
-        // checks.
-        val songs = questions("science.json").subList(0, 10)
-        val details = open(ScienceQuizLevelDetails::class.java, levels.started())
+        // Row 0 takes the first ten questions of the category's file, as the per-level test below
+        // also checks.
+        val songs = questions(file).subList(0, 10)
+        val details = open(detailScreen, levels.started())
         assertEquals("Question 01/10", details.text(R.id.questiontitle))
         val result = details.play(6, songs)
         assertEquals(QuizResult::class.java.name, result.component!!.className)
         // Six right answers at 20 coins each give 120.
         assertEquals("120", details.text(R.id.coins))
         // Passing unlocks level 1 and stores 100 points for the category.
-        assertEquals(listOf(1, 1, 0), (0..2).map { dao.getQuizlevelstatus(it, sc) })
-        assertEquals(100, dao.getQuizDataPoints(sc))
+        assertEquals(listOf(1, 1, 0), (0..2).map { dao.getQuizlevelstatus(it, category) })
+        assertEquals(100, dao.getQuizDataPoints(category))
         val shown = open(QuizResult::class.java, result)
         // Six of ten right is shown as 60%.
         assertEquals(listOf("60%", "6/10"), listOf(shown.text(R.id.percentage), shown.text(R.id.correctanswer)))
@@ -179,17 +196,17 @@
 
     @Test
     fun failingWithFiveRightShowsFailAndPlayAgainReplaysTheSameLevel() {
-        dao.addQuizleveldata(QuizLevelLockunLockStatus(0, cs, 0, 1))
+        dao.addQuizleveldata(QuizLevelLockunLockStatus(0, category, 0, 1))
         // Levels 0 and 3 are unlocked so that row 3 opens directly; every other row stays locked.
-        for (l in 1..9) dao.addQuizleveldata(QuizLevelLockunLockStatus(0, cs, l, if (l == 3) 1 else 0))
-        val levels = list(ComputerScienceQuizLevel::class.java, cs)
+        for (l in 1..9) dao.addQuizleveldata(QuizLevelLockunLockStatus(0, category, l, if (l == 3) 1 else 0))
+        val levels = list(levelList, category)
         levels.row(3).performClick()
         // Row 3 uses questions 30 to 39.
-        val songs = questions("computerscience.json").subList(30, 40)
-        val fail = open(ComputerScienceQuizLevelDetails::class.java, levels.started()).play(5, songs)
+        val songs = questions(file).subList(30, 40)
+        val fail = open(detailScreen, levels.started()).play(5, songs)
         assertEquals(QuizResultFail::class.java.name, fail.component!!.className)
         // Five right answers fail, so level index 4 stays locked.
-        assertEquals(0, dao.getQuizlevelstatus(4, cs))
+        assertEquals(0, dao.getQuizlevelstatus(4, category))
         val shown = open(QuizResultFail::class.java, fail)
         assertEquals(listOf("50%", "5/10"), listOf(shown.text(R.id.percentage), shown.text(R.id.correctanswer)))
         // The fail Intent carries level 4, one past row 3, the same next-level value that the
@@ -197,29 +214,24 @@
         assertEquals(4, fail.getIntExtra("level", 0))
         shown.findViewById<View>(R.id.playnextlevel).performClick()
         val again = shown.started()
-        assertEquals(ComputerScienceQuizLevelDetails::class.java.name, again.component!!.className)
+        assertEquals(detailScreen.name, again.component!!.className)
         // Replaying the same ten questions with six right now passes.
-        assertEquals(QuizResult::class.java.name, open(ComputerScienceQuizLevelDetails::class.java, again).play(6, songs).component!!.className)
+        assertEquals(QuizResult::class.java.name, open(detailScreen, again).play(6, songs).component!!.className)
         // The pass unlocks index 4 and nothing beyond it.
-        assertEquals(listOf(1, 0), listOf(dao.getQuizlevelstatus(4, cs), dao.getQuizlevelstatus(5, cs)))
+        assertEquals(listOf(1, 0), listOf(dao.getQuizlevelstatus(4, category), dao.getQuizlevelstatus(5, category)))
     }
 
     @Test
     fun eachLevelTakesItsTenQuestionsAndNamesTheNextLevel() {
-        for ((screen, category, file) in listOf(
-            Triple(GeneralKnowledgeQuizLevel::class.java, gk, "GKQuiz.json"),
-            Triple(ComputerScienceQuizLevel::class.java, cs, "computerscience.json"),
-            Triple(ScienceQuizLevel::class.java, sc, "science.json"))) {
-            // All ten levels are unlocked, so every row starts its detail screen without a dialog.
-            for (l in 0..9) dao.addQuizleveldata(QuizLevelLockunLockStatus(0, category, l, 1))
-            // Pairs each row with the expected "level" extra: row n gives n + 1, except row 9,
-            // which gives 9.
-            for ((row, next) in listOf(0 to 1, 4 to 5, 9 to 9)) {
-                val start = list(screen, category).apply { row(row).performClick() }.started()
-                // Row r gets questions r*10 to r*10+9; for example, row 4 gets 40 to 49.
-                assertEquals(questions(file).subList(row * 10, row * 10 + 10), start.getParcelableArrayListExtra<GKQuizQuestion>("songs"))
-                assertEquals(next, start.getIntExtra("level", -1))
-            }
+        // All ten levels are unlocked, so every row starts its detail screen without a dialog.
+        for (l in 0..9) dao.addQuizleveldata(QuizLevelLockunLockStatus(0, category, l, 1))
+        // Pairs each row with the expected "level" extra: row n gives n + 1, except row 9, which
+        // gives 9.
+        for ((row, next) in listOf(0 to 1, 4 to 5, 9 to 9)) {
+            val start = list(levelList, category).apply { row(row).performClick() }.started()
+            // Row r gets questions r*10 to r*10+9; for example, row 4 gets 40 to 49.
+            assertEquals(questions(file).subList(row * 10, row * 10 + 10), start.getParcelableArrayListExtra<GKQuizQuestion>("songs"))
+            assertEquals(next, start.getIntExtra("level", -1))
         }
     }
 
@@ -232,7 +244,7 @@
             // Loads first, so there is an ad either to show or to keep.
             App.interstitialsAds.loadInterstitial()
             idle()
-            list(GeneralKnowledgeQuizLevel::class.java, gk).row(0).performClick()
+            list(levelList, category).row(0).performClick()
             idle()
             assertEquals(shown, App.interstitialsAds.mInterstitialAd == null)
         }
@@ -240,12 +252,12 @@
 
     @Test
     fun rightAnswerPays20CoinsWrongOneShowsTheRightOne() {
-        val songs = questions("GKQuiz.json").subList(0, 10)
-        val details = open(GeneralKnowledgeQuizLevelDetails::class.java,
-            Intent().putExtra("songs", ArrayList(songs)).putExtra("category", gk).putExtra("level", 1))
+        val songs = questions(file).subList(0, 10)
+        val details = open(detailScreen,
+            Intent().putExtra("songs", ArrayList(songs)).putExtra("category", category).putExtra("level", 1))
         // The four options are the correct answer plus the first three incorrect ones, in any
-        // order, so the two are compared as sets.
-        assertEquals(setOf(songs[0].correct_answer) + songs[0].incorrect_answers.take(3),
+        // order, so the two are compared as sets, trimmed on both sides.
+        assertEquals((listOf(songs[0].correct_answer) + songs[0].incorrect_answers.take(3)).map { it.trim() }.toSet(),
             options.map { details.text(it) }.toSet())
         details.answer(true, songs)
         assertEquals(listOf("20", "Question 02/10"), listOf(details.text(R.id.coins), details.text(R.id.questiontitle)))
@@ -268,37 +280,31 @@
 
     @Test
     fun resultScreensAndBackReturnToTheirCategory() {
-        val songs = ArrayList(questions("science.json").subList(0, 10))
-        for ((category, levels, details) in listOf(
-            Triple(gk, GeneralKnowledgeQuizLevel::class.java, GeneralKnowledgeQuizLevelDetails::class.java),
-            Triple(cs, ComputerScienceQuizLevel::class.java, ComputerScienceQuizLevelDetails::class.java),
-            Triple(sc, ScienceQuizLevel::class.java, ScienceQuizLevelDetails::class.java))) {
-            // Every result and detail screen here gets the same category, the Science questions
-            // and level 7.
-            val extras = Intent().putExtra("category", category).putExtra("songs", songs).putExtra("level", 7)
-            // Rows give the screen, the button and the expected target: both buttons on QuizResult
-            // and close on QuizResultFail go back to the list, while playnextlevel on
-            // QuizResultFail reopens the details screen.
-            for ((screen, id, target) in listOf(
-                Triple(QuizResult::class.java, R.id.close, levels), Triple(QuizResult::class.java, R.id.playnextlevel, levels),
-                Triple(QuizResultFail::class.java, R.id.close, levels), Triple(QuizResultFail::class.java, R.id.playnextlevel, details))) {
-                // Intent(extras) copies the extras, so setClass in open changes only the copy and
-                // the shared Intent stays without a component.
-                val result = open(screen, Intent(extras))
-                result.findViewById<View>(id).performClick()
-                val next = result.started()
-                assertEquals(target.name, next.component!!.className)
-                assertEquals(category, next.getStringExtra("category"))
-                // Only a replay keeps the level, so only the details target is checked for level
-                // 7.
-                if (target == details) assertEquals(7, next.getIntExtra("level", 0))
-            }
-            // The system back press on a result screen returns to that category's list.
-            val result = open(QuizResult::class.java, Intent(extras)).apply { onBackPressedDispatcher.onBackPressed() }
-            assertEquals(levels.name, result.started().component!!.className)
-            // The detail screen's own back button also returns to the list.
-            val quiz = open(details, Intent(extras)).apply { findViewById<View>(R.id.back).performClick() }
-            assertEquals(levels.name, quiz.started().component!!.className)
+        val songs = ArrayList(questions(file).subList(0, 10))
+        // Every result and detail screen here gets the same category, its first ten questions and
+        // level 7.
+        val extras = Intent().putExtra("category", category).putExtra("songs", songs).putExtra("level", 7)
+        // Rows give the screen, the button and the expected target: both buttons on QuizResult and
+        // close on QuizResultFail go back to the list, while playnextlevel on QuizResultFail
+        // reopens the details screen.
+        for ((screen, id, target) in listOf(
+            Triple(QuizResult::class.java, R.id.close, levelList), Triple(QuizResult::class.java, R.id.playnextlevel, levelList),
+            Triple(QuizResultFail::class.java, R.id.close, levelList), Triple(QuizResultFail::class.java, R.id.playnextlevel, detailScreen))) {
+            // Intent(extras) copies the extras, so setClass in open changes only the copy and the
+            // shared Intent stays without a component.
+            val result = open(screen, Intent(extras))
+            result.findViewById<View>(id).performClick()
+            val next = result.started()
+            assertEquals(target.name, next.component!!.className)
+            assertEquals(category, next.getStringExtra("category"))
+            // Only a replay keeps the level, so only the details target is checked for level 7.
+            if (target == detailScreen) assertEquals(7, next.getIntExtra("level", 0))
         }
+        // The system back press on a result screen returns to that category's list.
+        val result = open(QuizResult::class.java, Intent(extras)).apply { onBackPressedDispatcher.onBackPressed() }
+        assertEquals(levelList.name, result.started().component!!.className)
+        // The detail screen's own back button also returns to the list.
+        val quiz = open(detailScreen, Intent(extras)).apply { findViewById<View>(R.id.back).performClick() }
+        assertEquals(levelList.name, quiz.started().component!!.className)
     }
 }
